The editor can only insert an empty table of two rows and two columns. Anyone who needs another shape has to build it by hand inside the page, which is awkward on a touch screen. Let callers choose how many rows and columns the inserted table has, and reject sizes that cannot form a table. The existing table action must keep inserting exactly what it inserts today.

The table method sends the page a single insertHTML command whose markup is written out as one literal: a bordered table, two rows of two cells with a non-breaking space in each, and a line break after the table. Because the size exists only as repeated tags inside that string, there is no value a caller could vary. Someone who wants three columns gets two, and this class offers no other way to ask for more.

What I want is a second form of table that takes rows and columns, with the form without arguments delegating to it. The comment editor calls table() with no arguments, so that signature has to stay and keep its result. I could put a second literal next to the first for each popular size, but that only multiplies the repetition. I could also build the table with a loop in JavaScript inside the page, but the command is already a finished HTML string passed to insertHTML, and assembling that string in Java keeps the script itself as simple as it is now. The two default numbers become named constants, so the ordinary size is stated once, outside the markup.

All rows are the same, so I build one row and repeat it. For the default of 2 and 2 the row is a tr with two nbsp cells, repeated twice between the opening table tag with border 1 and the closing tag plus br. That is character for character the present string, so the existing button behaves the same. For 1 row and 3 columns there is no way to ask today; with the new form the markup is one tr holding three nbsp cells, inside the same table tag and followed by the same br. The markup contains double quotes but no single quotes or backslashes, and the two numbers only drive loops and never reach the text, so the single-quoted JavaScript argument needs no escaping.

Sizes below one need a decision. With 0 rows the loops would produce a table element with nothing in it, and with 0 columns they would produce rows without cells; neither gives the user a cell to type in. Quietly raising the value to one would hide a mistake in the caller, so I throw an IllegalArgumentException that states both numbers, before anything is sent to the page. I set no upper limit, since a sensible maximum depends on the screen that offers the choice.

A test should pin the script passed to exec: table() must yield exactly the current two by two string, and 1 by 3 must yield one row of three cells, which also catches swapped arguments. It should also check that 0 rows, 0 columns and a negative value each throw and that exec is not called. Offering the choice of size in the toolbar is separate work for the screens that use the editor.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class EditorWebView extends RichEditor {
+    /** Size of the table inserted when the caller does not choose one. */
+    private static final int DEFAULT_TABLE_ROWS = 2;
+    private static final int DEFAULT_TABLE_COLUMNS = 2;
+
     public EditorWebView(Context context) {
         super(context);
     }
@@ -101,7 +105,29 @@
 
     /** Inserts an empty table of two rows and two columns at the caret. */
     public final void table() {
-        exec("javascript:document.execCommand('insertHTML', false, '<table border=\"1\"><tr><td>&nbsp;</td><td>&nbsp;</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td></tr></table><br>');");
+        table(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Inserts an empty table of the given size at the caret, followed by a line break. The markup
+     * holds no single quotes or backslashes, so it goes into the JavaScript string unescaped.
+     */
+    public final void table(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A table needs at least one row and one column, got " + rows + " x " + columns);
+        }
+        // Every row is the same, so one is built and then repeated.
+        StringBuilder row = new StringBuilder("<tr>");
+        for (int i = 0; i < columns; i++) {
+            row.append("<td>&nbsp;</td>");
+        }
+        row.append("</tr>");
+        StringBuilder html = new StringBuilder("<table border=\"1\">");
+        for (int i = 0; i < rows; i++) {
+            html.append(row);
+        }
+        html.append("</table><br>");
+        exec("javascript:document.execCommand('insertHTML', false, '" + html + "');");
     }
 
     /** Turns the selected text, an image address, into that image. */
